The status class repeats itself where it should have one source of truth. Reading the externalized form tests the same version id twice, so one branch can never run. The persistent store and retrieve methods each spell out the column names that already exist as property constants. Getters and setters carry identical comments with serialization tags that do not belong on methods, while the facts about null and vetoes sit apart from them. Each of these should be stated once and in the right place. Stored columns, stream layout, signatures, accepted values and exceptions must stay exactly as they are.

I start with readVersion, because that is where the repetition is most misleading. It compares externalizationVersionUID with EXTERNALIZATION_VERSION_UID, and if that fails it compares the same two values again in an else-if. Both operands are plain long values that nothing changes between the two tests, so the second test can only be false when it is reached. Someone who reads it looks for a second supported version and finds none.

The dead branch differs from the live one only in casting this to StatusInfo before calling readVersion8536382387610551220L. That could look like a deliberate way of reaching the subclass. StatusInfo does declare a method of that name, so I check the point with care. An instance method call is dispatched on the runtime object, and the cast does not change that object. The uncast call already reaches whatever override applies, so dropping the cast version loses nothing.

Two ids show the behaviour. With 8536382387610551220 the present code takes the first branch, keeps the result in returnVal and returns it at the end. The new code returns the same result directly from the same call. With an id of 1, the present code fails the first comparison, fails the identical second one and then calls readOldVersion. The new code fails one comparison and makes that call with the same four arguments in the same order.

The local variable has a smaller oddity too. It is initialised from goodVersion, yet every branch overwrites it before anything reads it, so the initial value never matters. Once the matching id returns early, the variable is needed only for the older-version path, and I can declare it where it gets its real value. The goodVersion parameter stays in the signature and is still passed on to readOldVersion.

I am tempted to go further and drop the code after readOldVersion, since the comment there says that method always throws. I decide against it. The block that asks EvolvableHelper for a rewrite runs if readOldVersion ever returns, for instance once a real older version is supported or if a subclass supplies one. It is the place where such support would plug in, and its comment already explains the condition. It stays, one nesting level shallower.

The second repetition is in the persistence pair. The store method writes under the literals "code", "message" and "rescheduleTime", and the retrieve method reads under the same three literals. A comment asks the maintainer to keep the two sides matching by hand. The class already has CODE, MESSAGE and RESCHEDULE_TIME with exactly those values. If both methods use the constants, a misspelled name becomes a compile error instead of a mismatch that only shows up against a database.

The values make this safe. CODE is "code", so setString(CODE, code) passes the same two arguments as setString("code", code) does today, and getString(CODE) asks for the same column. The same holds for "message" with the string calls and for "rescheduleTime" with the timestamp calls. A null code is still handed to setString as null, because nothing in the pair looks at the value. The order of the three calls stays the same as well.

There is a cost to accept here. Until now someone could change the value of a constant and affect only the property name, while the column stayed put. Once the constants drive persistence, such a change also moves the column and would strand existing rows. I think one name for both is what the class means, since all three agree today, but the double role has to be obvious. So I describe it on each constant, and the comment in the store method says that existing rows depend on those values.

An alternative would be a separate set of column constants. That would keep the two roles independent, but it would also add three more names with values equal to the ones already there, which is the kind of duplication I want to remove. Nothing here suggests that the property and column names are meant to diverge. If they ever have to, splitting them at that point is a small step.

The accessor comments are the third repetition. Each getter and its setter carry the same sentence followed by an @serial tag. Javadoc defines that tag for fields, classes and packages, not for methods, so six tags sit where they say nothing useful. The description does not separate reading from writing either. What a caller of a setter needs to know, namely that null is accepted and whether a veto can occur, is hidden in comments inside the bodies. I give the getters a @return and move the null and veto facts into the setters' documentation.

The serialized form still deserves a description, and the right place for it is the method that writes it. The comment in writeExternal already gives the layout as the version id, then code, message and rescheduleTime. I turn it into documentation with @serialData, the tag meant for such methods, and keep the pointer to readVersion8536382387610551220L as the mirror. No write call changes, so the first thing in the stream is still the long 8536382387610551220 and existing streams stay readable.

The reschedule setter and its validator spell out wt.util.WTPropertyVetoException in full in their throws clauses. The file already imports that class, so the simple name means the same type and callers see the same checked exception. I keep the empty validator and the call to it. It looks like a deliberate hook, a subclass in the same package could override it, and removing it would change more than repetition. The setter's documentation says plainly that the validator rejects nothing here.

For the message setter I also close up the parameter list, which is broken across two rows for no reason. Its name, parameter type and return type stay the same. That matters because StatusInfo declares its own setMessage taking a String, and it must go on overriding this one. Calling setMessage(null) on this class stores null today and still does, and setCode(null) behaves the same way. The only thing a user of the class could notice is different wording in the generated documentation.

If I add tests, they should pin what must not move. A round trip through writeExternal and readExternal should preserve all three values, once with values set and once with all nulls. A recording PersistentStoreIfc should receive exactly the names "code", "message" and "rescheduleTime", written as literals in the test so that a changed constant makes it fail. A stream that starts with an id of 1 should still end in InvalidClassException, which is what the comment about readOldVersion leads me to expect.

@@ -33,14 +33,15 @@
 
 
 
+    /**
+     * Name of the code property and of the column that stores it.
+    **/
     public static final String CODE = "code";
     String code;
 
     
     /**
-     * The status code.
-     * 
-     * @serial
+     * @return the status code.
     **/
     public String getCode() {
 		return code;
@@ -48,27 +49,26 @@
 
 
     /**
-     * The status code.
-     * 
-     * @serial
+     * No validation is done and no veto is possible.
+     *
+     * @param theCode the status code; any value, including null, is stored.
     **/
     public void setCode(String theCode) {
-
-		// No validation is done and no veto is possible, so any value, including null, is stored.
 		code = theCode;
 	}
 
 
     static int CODE_UPPER_LIMIT = -1;
     
+    /**
+     * Name of the message property and of the column that stores it.
+     */
     public static final String MESSAGE = "message";
     String message;
 
     
     /**
-     * A message associated with the status.
-     * 
-     * @serial
+     * @return a message associated with the status.
      */
     public String getMessage() {
 		return message;
@@ -76,28 +76,26 @@
 
 
     /**
-     * A message associated with the status.
-     * 
-     * @serial
-     */
-    public void setMessage(String theMessage
-	) {
-
-		// Like setCode, this accepts any value, including null.
+     * Like setCode, this does no validation.
+     *
+     * @param theMessage a message associated with the status; any value, including null, is stored.
+     */
+    public void setMessage(String theMessage) {
 		message = theMessage;
 	}
 
 
     static int MESSAGE_UPPER_LIMIT = -1;
     
+    /**
+     * Name of the rescheduleTime property and of the column that stores it.
+    **/
     public static final String RESCHEDULE_TIME = "rescheduleTime";
     Timestamp rescheduleTime;
 
     
     /**
-     * The rescheduleTime associated with the status.
-     * 
-     * @serial
+     * @return the rescheduleTime associated with the status.
     **/
     public Timestamp getRescheduleTime() {
 		return rescheduleTime;
@@ -105,20 +103,18 @@
 
 
     /**
-     * The rescheduleTime associated with the status.
-     * 
-     * @serial
+     * This declares a veto, but the validator is empty, so no value is rejected here.
+     *
+     * @param rescheduleTime the rescheduleTime associated with the status; null is accepted.
     **/
     public void setRescheduleTime(Timestamp rescheduleTime)
-			    throws wt.util.WTPropertyVetoException {
-	// This declares a veto, but the validator is empty, so every value, including null, is
-	// accepted.
+			    throws WTPropertyVetoException {
 	rescheduleTimeValidate(rescheduleTime);
 	this.rescheduleTime = rescheduleTime;
     }
 
     void rescheduleTimeValidate(Timestamp rescheduleTime)
-    		throws wt.util.WTPropertyVetoException {
+    		throws WTPropertyVetoException {
     }
 
 
@@ -156,10 +152,15 @@
 
     public static final long EXTERNALIZATION_VERSION_UID = 8536382387610551220L;
 
+    /**
+     * Writes the version id and the three properties. There is no base class to write.
+     *
+     * @serialData EXTERNALIZATION_VERSION_UID as a long, then code (String), message (String) and
+     *     rescheduleTime (Timestamp) as objects, each possibly null.
+     *     readVersion8536382387610551220L mirrors this layout.
+    **/
     public void writeExternal(ObjectOutput output)
 	    throws IOException  {
-	// There is no base class to write. After the version id the layout is code, message,
-	// rescheduleTime, mirrored by readVersion8536382387610551220L.
 	output.writeLong(EXTERNALIZATION_VERSION_UID);
 
 	output.writeObject(code);
@@ -176,17 +177,18 @@
 
     public void writeExternal(PersistentStoreIfc output)
 	    throws SQLException, DatastoreException {
-	// The column names must match those read in readExternal(PersistentRetrieveIfc).
-	output.setString("code", code);
-	output.setString("message", message);
-	output.setTimestamp("rescheduleTime", rescheduleTime);
+	// The property constants are also the column names, here and in
+	// readExternal(PersistentRetrieveIfc). Existing rows depend on their values.
+	output.setString(CODE, code);
+	output.setString(MESSAGE, message);
+	output.setTimestamp(RESCHEDULE_TIME, rescheduleTime);
     }
 
     public void readExternal(PersistentRetrieveIfc input)
 	    throws SQLException, DatastoreException {
-	code = input.getString("code");
-	message = input.getString("message");
-	rescheduleTime = input.getTimestamp("rescheduleTime");
+	code = input.getString(CODE);
+	message = input.getString(MESSAGE);
+	rescheduleTime = input.getTimestamp(RESCHEDULE_TIME);
     }
 
     /**
@@ -212,23 +214,18 @@
 	 					     boolean goodVersion,
 	 					     boolean omitBaseClassVariables)
     throws IOException, ClassNotFoundException {
-	boolean returnVal = goodVersion;
 	// Only an exact id match is read directly. Other ids go to readOldVersion, which always throws
 	// here.
 	if (externalizationVersionUID == EXTERNALIZATION_VERSION_UID) {
-	    returnVal = readVersion8536382387610551220L(input, externalizationVersionUID, omitBaseClassVariables);
-	}
-	else if (externalizationVersionUID == EXTERNALIZATION_VERSION_UID) {
-	    returnVal = ((StatusInfo)this).readVersion8536382387610551220L(input, externalizationVersionUID, omitBaseClassVariables);
-	}
-	else {
-            returnVal = readOldVersion(
-		input, externalizationVersionUID, goodVersion, omitBaseClassVariables);
-	    // This is reached only if readOldVersion returns. Input from PDSObjectInput then triggers
-	    // a rewrite request for the stored blob.
-	    if (input instanceof PDSObjectInput) {
-		EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-	    }
+	    return readVersion8536382387610551220L(input, externalizationVersionUID, omitBaseClassVariables);
+	}
+
+	boolean returnVal = readOldVersion(
+	    input, externalizationVersionUID, goodVersion, omitBaseClassVariables);
+	// This is reached only if readOldVersion returns. Input from PDSObjectInput then triggers
+	// a rewrite request for the stored blob.
+	if (input instanceof PDSObjectInput) {
+	    EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 	}
 	return returnVal;
     }
